If the app dies while a floor plan image is being received, the "downloading" flag stays stored as true, and after restart isFloorPlanReceiving keeps reporting a transfer that no longer exists. A leftover flag from an earlier run should count as not receiving and should not remain stored as true. Transfers marked during the current run must be reported exactly as today.

setFloorPlanDownloading writes the Boolean to pref_floor_plan_is_downloading_image in APP_SETTINGS, and isFloorPlanReceiving returns whatever is stored there, with false as the default. The trouble is a mismatch of lifetimes. A transfer in progress ends with the process that runs it, but the stored value does not. If the process is killed after true reaches disk and before false is written, nothing in these two methods notices, and the getter goes on answering true until some later call happens to store false. Any code that waits for the flag to drop probably waits for nothing.

What is missing is knowledge of who set the flag. A static field supplies it, because it starts out false again in every new process, just as deviceId is null again after each process start. The setter records its argument in that field as well as in the preferences. The getter trusts a stored true only when the field agrees; otherwise it writes false over the leftover and returns false. I could drop the preference and keep only the field, but the key is an existing setting that other code may read directly, so I keep writing it and also repair it. A timestamp with an expiry would need a guessed time limit and could cut off a slow but live transfer.

Take a run that calls the setter with true and is then killed. In the next run the stored value is true; the present getter returns true, on the first call and on every later one. With the change the field is false in that new run, so the first call stores false and returns false, and later calls simply find false. Now take a single run that marks true and then asks: the stored value and the field are both true, so the answer is true before and after the change. Marking false gives false either way.

Since the getter may now write, a read that overlaps the start of a transfer must not erase a fresh mark. Both methods therefore take the class lock, which keeps the field and the stored value in step. A null argument still throws NullPointerException on unboxing, and that happens before the field or the preference changes. One thing still has to be checked: that no other code stores true under this key directly, and that marking and asking happen in the same process, because a true coming from elsewhere is now treated as stale.

A test should first call the setter with false, then put true under the key straight into APP_SETTINGS to imitate a leftover, and expect the getter to return false and the stored value to be false afterwards. A second test should pin the normal cycle: true after marking true, still true on a repeated read, and false after marking false.

@@ -31,6 +31,13 @@
     public static String deviceId = null;
 
     /**
+     * The last value this process passed to setFloorPlanDownloading, false again after every
+     * process start. It tells a transfer of this run from a stored flag that an earlier, killed
+     * process left behind. Read and written only under the class lock.
+     */
+    private static boolean floorPlanMarkedByThisProcess = false;
+
+    /**
      * The address written by saveAccountEmail, or "" when none is stored or after
      * clearAccountEmail. The per-account keys further down append this value, so what they read
      * depends on which account is current at the moment of the call.
@@ -339,19 +346,33 @@
 
     /**
      * isFloorPlanReceiving reads this flag; a null Boolean throws NullPointerException on
-     * unboxing.
-     */
-    public static void setFloorPlanDownloading(Context context, Boolean downloadingImage) {
+     * unboxing, before anything is recorded.
+     */
+    public static synchronized void setFloorPlanDownloading(Context context, Boolean downloadingImage) {
+        floorPlanMarkedByThisProcess = downloadingImage;
+
         SharedPreferences sharedPref = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("pref_floor_plan_is_downloading_image", downloadingImage);
         editor.apply();
     }
 
-    /** True while setFloorPlanDownloading has marked a floor plan image as being received. */
-    public static boolean isFloorPlanReceiving(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("pref_floor_plan_is_downloading_image", false);
+    /**
+     * True while setFloorPlanDownloading has marked, in this process, a floor plan image as being
+     * received. A stored true from an earlier process is reset to false, since that transfer
+     * ended with the process.
+     */
+    public static synchronized boolean isFloorPlanReceiving(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+        boolean storedAsReceiving = sharedPref.getBoolean("pref_floor_plan_is_downloading_image", false);
+
+        if (storedAsReceiving && !floorPlanMarkedByThisProcess) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean("pref_floor_plan_is_downloading_image", false);
+            editor.apply();
+            return false;
+        }
+        return storedAsReceiving;
     }
 
     /**
